The map tests that read trip segments and navigation reports back from the stub backend wait for a record with the member's id, then check whichever record is last, which may belong to someone else. When a field is missing, or no fix has been stored yet, they break with a bare null pointer error instead of saying what is absent. Failures should point at the real cause: the record checked is the logged-in member's own, a missing number is reported with its name and the record, and a fix not yet stored counts as still waiting. All present checks stay.

The navigation test and the stale trip test share a pattern. Each waits until some entry in a backend list has a `mid` equal to `m.mid`, and then takes the entry at `size() - 1`. The wait and the pick ask different questions: the first says that a record of this member exists, the second only says which record arrived last. They agree as long as nobody else's record lands behind the expected one. If one does, the assertion compares another member's numbers and the failure sends the reader after a wrong latitude or trip length that the app never produced for this member.

Take a member with mid 7 and a navigations list holding a report with mid 7 and `lat_from` 22.54, followed by one with mid 3 and `lat_from` 30.0. Today the wait succeeds on the first entry, `n` becomes the second, and the origin check fails with 30.0 against 22.54. With the new lines the search runs from the end, passes over mid 3, returns the report with mid 7, and the check holds. Whether the stub is emptied between tests still has to be checked, but the selection should not depend on it.

The second weakness is in how fields are read. `n.get("lat_from").getAsDouble()` relies on the key being there, and Gson's `get` returns null when it is not. For a report holding only mid 7 and `lng_to` 114.0355, the present line ends in a NullPointerException that mentions neither the key nor the report. Under the new lines the same report fails with "no lat_from in" followed by the report's JSON, which is what someone needs in order to see that the app left a field out. An explicit JSON null gets the same message, since it is no more usable as a number than an absent key.

The third is the wait for the stored fix in the live position test. It dereferences `backend.trace.latest(...)` straight away. Before anything is stored for the member, `latest` probably gives null, and the condition then throws instead of being false. Storage is asynchronous there, which is the whole reason for polling, so having nothing yet is an ordinary state of the wait. Testing for null first turns it into one more round of polling, and if the fix never arrives the failure is that of the wait named "the fix stored".

For the records I put the waiting and the picking into one method, `awaitRecord`, so that the record which ends the wait is the very one returned. I could keep the stream condition and add a filter after it, but then the match on `mid` is written twice per test and the two can drift apart again. Going backwards by index keeps the preference for the newest record when a member has several, which is the intent behind `size() - 1`. It also needs no iterator over a list that the backend may still be adding to.

`number` is separate because it serves both tests and its failure is about a field, not about arrival. It returns a double, so the trip length becomes a comparison of doubles with a tolerance of 0. Epoch seconds are far below the point where doubles lose whole numbers, so 86400 is still checked exactly. The assertions also gain a message with the whole record, so a wrong value is seen together with the other fields.

The wait names "the navigation report" and "the stale trip" stay as they are, and so do the expected values 22.54, 114.0355 and 86400. Nothing is accepted that fails today for a good reason: a member without any record still ends in the wait's own failure. One assumption is carried over, namely that each record examined has a `mid`, as the present conditions already read it without a check.

These are tests themselves, so I plan no further test for the helpers. What has to stay pinned down is that origin, destination and one-day length are checked on the member's own record. To try the messages by hand, it is enough to ask `number` for a key that the report lacks and read the failure.

@@ -78,6 +78,32 @@
             if (cls.isInstance(f)) return cls.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Waits until the backend holds a record with the member's mid and returns the newest such
+     * record, so a record of another member that arrives later is never checked by mistake.
+     */
+    private JsonObject awaitRecord(String what, List<JsonObject> records, Member m) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor(what, () -> {
+            // By index from the end: the newest comes first, and the backend may still be adding.
+            for (int i = records.size() - 1; i >= 0 && found[0] == null; i--) {
+                JsonObject record = records.get(i);
+                if (record.get("mid").getAsInt() == m.mid) found[0] = record;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Reads the number a backend record holds under key; when it is absent or null the test fails
+     * with the key and the whole record.
+     */
+    private static double number(JsonObject record, String key) {
+        assertTrue("no " + key + " in " + record, record.has(key) && !record.get(key).isJsonNull());
+        return record.get(key).getAsDouble();
     }
 
     /** Four fixes from the device today, from an hour ago or midnight if later, the last two a quarter of an hour after the first two. */
@@ -142,7 +168,10 @@
         assertEquals(22.55, TraceHistory.traceLocation.getLatitude(), 0);
         // The stub backend keys stored fixes by the member id as a string; this waits until the
         // newest one carries the new latitude.
-        waitFor("the fix stored", () -> backend.trace.latest(String.valueOf(m.mid)).lat == 22.55);
+        // Having no stored fix yet only means waiting on.
+        String mid = String.valueOf(m.mid);
+        waitFor("the fix stored", () -> backend.trace.latest(mid) != null
+                && backend.trace.latest(mid).lat == 22.55);
         // Moves the camera far away, to 30, 120 at zoom 12, so the locate button's recentring can
         // be seen.
         MainMapFragment.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
@@ -187,12 +216,11 @@
         assertTrue(main.findViewById(R.id.to_baidu_guide_btn).isEnabled());
         // The navigation report is posted to the backend asynchronously; it is matched by the
         // member's id.
-        waitFor("the navigation report", () -> backend.navigations.stream().anyMatch(n -> n.get("mid").getAsInt() == m.mid));
-        JsonObject n = backend.navigations.get(backend.navigations.size() - 1);
+        JsonObject n = awaitRecord("the navigation report", backend.navigations, m);
         // The report's origin is the live fix, 22.54, and its destination longitude, 114.0355,
         // comes from the chosen place.
-        assertEquals(22.54, n.get("lat_from").getAsDouble(), 0);
-        assertEquals(114.0355, n.get("lng_to").getAsDouble(), 0);
+        assertEquals("origin latitude in " + n, 22.54, number(n, "lat_from"), 0);
+        assertEquals("destination longitude in " + n, 114.0355, number(n, "lng_to"), 0);
 
         // back returns the map to the live position, which then follows the next fix; on the live view back closes
         current.finish();
@@ -219,11 +247,10 @@
         SharedPreferencesManager.getInstance().getSharedPreferences().edit()
                 .putBoolean("isStartLocus", true).putLong("startLocusTime", now - 2 * 86400).commit();
         MainActivity main = startLoggedIn(m);
-        waitFor("the stale trip", () -> backend.segments.stream().anyMatch(s -> s.get("mid").getAsInt() == m.mid));
-        JsonObject s = backend.segments.get(backend.segments.size() - 1);
+        JsonObject s = awaitRecord("the stale trip", backend.segments, m);
         // The stale trip is submitted as a segment exactly one day long: etime minus btime is
         // 86400 even though the trip began 172800 s ago.
-        assertEquals(86400, s.get("etime").getAsInt() - s.get("btime").getAsInt());
+        assertEquals("trip length in " + s, 86400, number(s, "etime") - number(s, "btime"), 0);
         // Submitting the stale trip clears the open-trip flag, and the trip button shows its start
         // icon again.
         assertFalse(SharedPreferencesManager.getInstance().getSharedPreferences().getBoolean("isStartLocus", true));
